The test harness can only wait for lines to show up in the stand-in player's log. It has no way to check that the phone did not send something, for example no control request after a wrong passcode, so such tests end up polling the log by hand against their own deadline. The harness should let a test give the app a set time and then fail if any of the listed lines, exact or "*"-prefixed as with expect, came in since the last check.

Today `expect` turns its lines into a condition for `waitFor`. That condition reads `news()`, the part of the player's log after `mMark`, and checks that every wanted line has a match. A pattern ending in "*" matches any log line that starts with the rest of the pattern. Anything else must match exactly. Once all lines are there, `mMark` moves to the end of the log. That covers "this request must arrive". It does not cover "this request must not arrive". At least one connect test probably works around this by looping over `h.news()` until a `System.currentTimeMillis()` deadline. That loop does not run the main looper between checks and never fails on its own.

A negative check cannot end early. The only way to see that a request was never sent is to let the app run for a while. So I want two pieces. The first is a timed idle: it runs `idle()` and sleeps 10 ms in a loop, the same way `waitFor` does, but stops at a deadline instead of on a condition, and it never fails. The second is a negative expectation: it runs that idle for the time the test gives, then calls `fail` with the offending log line and the whole player log if any listed pattern matches something in `news()`. After a clean check it moves `mMark` forward, just as `expect` does, so tests can mix the two freely.

I could reuse `waitFor` with a condition that never becomes true, but that ends in `fail` on timeout. I could also copy the "*" test into a second lambda, but then the matching rules could drift apart. Instead I pull the comparison out of `expect` into one private static helper and have both methods call it. `expect` keeps exactly the same behaviour: exact match, or a prefix match with the trailing "*" removed.

Edge cases are simple. With no patterns, the negative check only waits and moves the mark. A length of 0 idles once and checks what has already come in. The failure message names the line that matched, so a test shows which request got through. A test should pin down two cases. After a wrong passcode, nothing starting with "get_control_info" arrives within a few seconds. A pattern like "ssdp M-SEARCH *" still matches through `expect` as before.

Take the log "ssdp M-SEARCH * HTTP/1.1" followed by "get_control_info 1234" after the mark. Today, `expect("get_control_info*")` returns once the second line is in, and nothing can assert its absence. With the change, `expectNone(2000, "get_control_info*")` idles for 2000 ms and then fails with: unexpected "get_control_info 1234". If only the M-SEARCH line had come in, it passes and the mark moves past it.

@@ -118,6 +118,20 @@
         return t;
     }
 
+    /** Idles the main looper for the time given; worker threads go on meanwhile. */
+    void linger(long ms) {
+        long end = System.nanoTime() + ms * 1000000L;
+        while (System.nanoTime() < end) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        idle();
+    }
+
     /** The player's log since the last expect. */
     List<String> news() {
         List<String> log = new ArrayList<>(player.log());
@@ -129,11 +143,27 @@
         waitFor(Arrays.toString(lines), () -> {
             List<String> news = news();
             for (String line : lines)
-                if (news.stream().noneMatch(l -> line.endsWith("*") ? l.startsWith(line.substring(0, line.length() - 1)) : l.equals(line)))
+                if (news.stream().noneMatch(l -> matches(line, l)))
                     return false;
             return true;
         });
         mMark = player.log().size();
+    }
+
+    /** Lets the app run for the time given, then fails if any line (or, ending in "*", a line so starting) came into the player's log since the last call. */
+    void expectNone(long ms, String... lines) {
+        linger(ms);
+        List<String> news = news();
+        for (String line : lines)
+            for (String l : news)
+                if (matches(line, l))
+                    fail("unexpected \"" + l + "\"; player log: " + player.log());
+        mMark = player.log().size();
+    }
+
+    /** Whether the log line is the line given or, when that ends in "*", starts so. */
+    private static boolean matches(String line, String l) {
+        return line.endsWith("*") ? l.startsWith(line.substring(0, line.length() - 1)) : l.equals(line);
     }
 
     /** Lets the player's log settle and forgets it. */
